Binding a route row in the result list repeats work for every step chip, even when the chip is a recycled one that has been through it before. The chip's child views are searched for again, its corner radius and clipping are applied again, and the fixed railway, taxi and default background colours are parsed from text again. This runs while the user scrolls, so reused chips should cost much less to bind. Rows must look exactly as they do now. It is acceptable that obtainStepView hands out chips whose corners are already set up.

The loop in bindSteps takes a chip from obtainStepView and then treats it as if it had just been inflated. It calls findViewById for tv_content, iv_arrow, iv_icon and v_bottom_bg, and a fifth time for rc_container, on which it calls setRadius and sets clipBackground. Then it fills in the text and the arrow. All of this happens once per chip on every binding, and bindings happen during scrolling, when time on the main thread matters most.

The queue in recycledViews already exists so that a chip need not be inflated again, but it only saves the inflation. obtainStepView returns a bare View, and nothing about that View tells bindSteps that its children are already known or that its corners are already configured. The work that depends only on the chip is therefore mixed with the work that depends on the step. The cure is to separate the two.

The children of a chip do not change after inflation, and neither the radius of 4.getPx() nor clipBackground depends on the step. All of that can happen once, at the moment of inflation. I move it into a private createStepView, which obtainStepView calls only when poll returns null. A chip that comes out of the queue has already passed through createStepView, so it needs none of that setup again.

The looked-up children need a place that travels with the chip, because a chip can be queued and later handed out for a different binding. I put them in a small private class, StepViewRefs, and attach the instance to the chip itself with setTag. The alternative is a queue of holder objects instead of views. That would change what obtainStepView returns, and since that function and bindSteps are both public, I prefer to leave their signatures alone. It would also mean mapping views back to holders whenever chips are returned to the queue.

I use the keyed form of setTag, with R.id.rc_container as the key, rather than the plain tag. The plain tag is a single slot that the layout or a library may use for its own purposes, while the keyed slot is very unlikely to collide. An id from the chip's own layout also spares me a new resource. In bindSteps the cast to StepViewRefs is unconditional, which is right because every chip comes from obtainStepView and every inflated chip gets its tag before it is returned.

The other repeated cost is Color.parseColor on three literals: "#4F679C" for type 3, "#F67E32" for type 4 and "#15AFF7" in the else branch. Each call parses the same string into the same integer. I parse each literal once into a private property of the adapter. Keeping parseColor with the same strings, instead of rewriting them as integer literals, makes it easy to check that no colour shifts. Backgrounds that come from a resource or from data are a different matter, because their value can depend on the context or the step. I leave any such lookup at binding time.

Take a type 3 step at index 0 bound to a reused chip. Today that costs five findViewById calls, one setRadius call, one assignment to clipBackground and one parseColor call, and the result is a hidden arrow and a background of 0xFF4F679C. Afterwards it costs one getTag call and a few property reads, and the arrow and the background come out the same. A row of four reused chips goes from twenty findViewById calls to none. If the queue is empty, the same twenty lookups still happen, but only on the binding that inflates those chips.

The state that does depend on the step must still be written every time, since a reused chip keeps its previous content. The arrow visibility, the text, the icon and the background therefore stay in the loop. A chip last used for a taxi step and now bound to a railway step still gets icon_railway_gray and the railway colour, because that branch sets both. The comment on obtainStepView has to say which parts persist by design and which are left over from the last binding.

A direct caller of obtainStepView can notice one difference: the chip it receives already has its corners and clipping applied, where a freshly inflated one would not have had them before. That is harmless, because bindSteps applied the same values anyway. RenteVoResultFragment creates the adapter with no arguments, and the constructor stays as it is.

A test should bind a row, recycle it and bind another with different step types. It should check that the same chip instance comes back and that its text, arrow, icon and background match the new step. It should also check that the StepViewRefs instance on the chip is the one from the first binding, which shows that the lookups were not repeated. One assertion per fixed colour guards against a mix-up between the three properties.

@@ -40,6 +40,22 @@
     // step views taken off recycled items, reused by later bindings
     private val recycledViews: Queue<View> = LinkedList()
 
+    // fixed chip backgrounds, parsed once instead of on every binding
+    private val railwayColor = Color.parseColor("#4F679C")
+    private val taxiColor = Color.parseColor("#F67E32")
+    private val defaultStepColor = Color.parseColor("#15AFF7")
+
+    /**
+     * The child views of one chip, looked up once when the chip is inflated. The instance is kept
+     * as a tag on the chip, so it follows the chip through recycledViews.
+     */
+    private class StepViewRefs(item: View) {
+        val content: TextView = item.findViewById(R.id.tv_content)
+        val arrow: ImageView = item.findViewById(R.id.iv_arrow)
+        val icon: ImageView = item.findViewById(R.id.iv_icon)
+        val bg: View = item.findViewById(R.id.v_bottom_bg)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<RenteVoResultListItemBinding>, item: RenteVoInfo) {
         holder.dataBinding!!.tvCostTime.text = TimeFormatter.formatSeconds(item.duration)
         holder.dataBinding!!.tvWalkDistance.text = "${item.walkDistance}米"
@@ -65,11 +81,24 @@
     /**
      * Reuse is first-in first-out; poll gives null on an empty queue, and only then is a new chip
      * inflated. A reused chip keeps whatever text, visibility, image and colour its last binding
-     * set.
+     * set. Its corners and its StepViewRefs stay as createStepView set them.
      */
     fun obtainStepView(parent: ViewGroup): View {
-        val child = recycledViews.poll()
-        return child ?: LayoutInflater.from(context).inflate(R.layout.line_plan_item_step_view, parent, false)
+        return recycledViews.poll() ?: createStepView(parent)
+    }
+
+    /**
+     * Inflates a chip and does the setup that does not depend on the step shown, so that
+     * bindSteps need not repeat it for reused chips.
+     */
+    private fun createStepView(parent: ViewGroup): View {
+        val item = LayoutInflater.from(context).inflate(R.layout.line_plan_item_step_view, parent, false)
+        item.findViewById<RCRelativeLayout>(R.id.rc_container).run {
+            setRadius(4.getPx())
+            clipBackground = true
+        }
+        item.setTag(R.id.rc_container, StepViewRefs(item))
+        return item
     }
 
     fun bindSteps(
@@ -89,14 +118,12 @@
                 continue
             }
             val item = obtainStepView(container)
-            val content = item.findViewById<TextView>(R.id.tv_content)
-            val arrow = item.findViewById<ImageView>(R.id.iv_arrow)
-            val icon = item.findViewById<ImageView>(R.id.iv_icon)
-            val bg = item.findViewById<View>(R.id.v_bottom_bg)
-            item.findViewById<RCRelativeLayout>(R.id.rc_container).run {
-                setRadius(4.getPx())
-                clipBackground = true
-            }
+            // Every chip gets this tag in createStepView.
+            val refs = item.getTag(R.id.rc_container) as StepViewRefs
+            val content = refs.content
+            val arrow = refs.arrow
+            val icon = refs.icon
+            val bg = refs.bg
             arrow.isVisible = i != 0
             content.text = stepInfo?.stepName
 
@@ -117,7 +144,7 @@
                 3 -> {
                     icon.isVisible = true
                     icon.setImageResource(R.drawable.icon_railway_gray)
-                    bg.setBackgroundColor(Color.parseColor("#4F679C"))
+                    bg.setBackgroundColor(railwayColor)
                 }
                 4->{
                     icon.isVisible = true
@@ -126,11 +153,11 @@
                     if(taxiItem!=null){
                         content.text = TimeFormatter.formatSeconds(taxiItem.duration.toLong())
                     }
-                    bg.setBackgroundColor(Color.parseColor("#F67E32"))
+                    bg.setBackgroundColor(taxiColor)
                 }
                 else -> {
                     icon.isVisible = false
-                    bg.setBackgroundColor(Color.parseColor("#15AFF7"))
+                    bg.setBackgroundColor(defaultStepColor)
                 }
             }
 
